Loading and saving the custom alert settings can leave the settings list out of step with the server. Two loads that overlap can list every alert twice, a load during a save disturbs the list being saved, and a push toggle flipped during its own request is recorded as if the server had accepted it. A load with a bad token also reports success with an empty list. Loads and saves should take turns, and a successful result should mean that the list is right. A bad token should be reported as a failure. A new load of the settings or filter list should not empty a list a screen already holds.

The root of the problem is that `alertSettings` is one mutable `ArrayList` shared by everything. `getAlertSettings` clears it and adds to it on the IO dispatcher, `updateAlertsSettings` iterates over it while it makes one request per changed alert, and `getAlertSettingsList` hands the same object to the screen. Nothing orders these steps, so the code is only right when a single operation is in progress at a time.

Two overlapping loads show this most plainly. Suppose the server returns alerts A and B, and a screen is rebuilt while its first load is still waiting for the network. Both loads clear the list, both then receive A and B, and both add them, so the list ends up as A, A, B, B after sorting. If each load fills a list of its own and the loads run one after the other, the second result simply replaces the first and the list is A, B.

A load that starts during a save is worse. The save is inside a `for` loop over `alertSettings`, and each pass can block on a network call, so there is plenty of time for `clear()` to run on another thread. The iterator then either throws `ConcurrentModificationException` or ends early with some toggles unsent. Even without the exception, the load could fetch values from before the save and show the user a toggle in its old position.

The save has a smaller race of its own. It reads `item.alertActive` to decide whether to send, reads it again as the request argument, and reads it a third time after success to set `is_push_on`. The screen can flip `alertActive` between the second and third reads. With `is_push_on` false and `alertActive` true, the request sends true. If the user flips the toggle back during the request, the present code stores false in `is_push_on`, although the server has just accepted true. The two fields then match, so the next save sends nothing and the server keeps push on. If I read the toggle once and store the value that was sent, `is_push_on` becomes true, `alertActive` stays false, and the next save sends the correction.

The last fault is in how the load reports a bad token. `errorType` starts as `ERROR_TYPE.OK`, and the check on `token.GetError()` has no `else` branch. A token whose error is `ERROR_TYPE.NO_CONN` therefore produces an empty list together with `REQUEST_OK`, which a screen cannot tell apart from an account without alerts. The save already copies the token's code and type in this situation, so the load should do the same, and the same token should give `NO_CONN` with the token's own code.

For the ordering I want a coroutine `Mutex` shared by the settings load and the settings save. The coroutines library is already in use here, and a waiting coroutine suspends instead of blocking a thread. A boolean guard that drops a call while another is running does not fit, because a dropped load would leave its observer without any answer. Iterating over a copy of the list in the save would avoid the exception, but it would still let a load fetch values that the save is about to change.

The lock alone does not protect the screen, which reads its list on the main thread without taking it. So the load should never clear or fill an object that somebody may already hold. It assigns a fresh empty list to `alertSettings`, fills and sorts a local list, and assigns that one when it is complete. Assigning the empty list before the token check keeps the rule that any failure leaves the settings empty instead of stale.

Replacing the object means that a screen must ask for the list again after a load. The alert settings screen passes `getAlertSettingsList()` to its own update function and does so in connection with the load's result, so it should pick up the new object. The comment on `getAlertSettingsList` should still state this, because toggles made on an older list are not the ones that a later save walks.

The point where the load releases the lock matters. If it released the lock before `emit`, a waiting load could assign its empty list first, and the observer would react to a success by reading nothing. Keeping `emit` inside the lock lets an active observer read the list that this load filled. There is no deadlock in this, because an observer that starts another load or save only launches a coroutine that suspends until the lock is free.

The save needs care with cancellation. A `liveData` block is cancelled some time after its last active observer goes away, and waiting for a mutex is a cancellation point that the present loop does not have. A second save queued behind a slow first one could then vanish when the user leaves the screen. I run the locked part of the save under `NonCancellable` so that waiting for its turn cannot lose a change. A waiting load needs no such protection, since nobody is left to read its result.

Some save cases should come out as they do today. A rejected request still sets `alertActive` back to `is_push_on`, and `errorType` still keeps the first failure. Two identical saves in quick succession do improve: the second waits, finds that the accepted items already match, and sends nothing for them. A save queued behind a load walks the freshly loaded list, so toggles made on the previous list are not sent. The present code does not send them reliably either, because the load clears the list that holds them.

`getAlertFilterData` has the same habit of clearing in place. After one success `alertList` is the server's list, which the filter dialog may be showing, and the next call empties that very object from the IO dispatcher. Assigning a new empty list keeps a failed fetch empty for anyone who reads `alertList` afterwards, and leaves the older object alone. I do not put this function under the lock, because it does not touch `alertSettings` and no save depends on it.

The cost is that a load requested during a save now waits for all the save's remaining requests before it starts its own. I accept that, because the load then sees the server after the change and does not need correcting later. The token for the save is fetched before it waits for the lock, which is a small extra delay in its use; the loop already holds one token across every request it sends.

Tests should pin down the interleavings with a fake server call that can be held open. Two overlapping loads of A and B should leave exactly A and B, and a load started during a save should make its request only after the save's last one. Flipping a toggle while its request is held should leave `is_push_on` at the value that was sent. A load with a failing token should emit the token's error type and code with an empty settings list, and a list obtained before a reload should keep its contents.

@@ -5,6 +5,7 @@
  * liveData block on the IO dispatcher and emits one ServerResponseHolder; a TokenException instead
  * posts an ACTION_KICK_USER answer to ServerAnswerRepo and emits nothing. updateAlertsSettings
  * walks the list that getAlertSettings or setAlertSettings filled, so one of those must run first.
+ * A settings load and a settings save never overlap: the later one waits for the earlier one.
  * Sound preferences are kept in the database user row whose userName matches
  * LoginRepo.lastSavedUser.
  */
@@ -38,7 +39,11 @@
 import java.util.ArrayList
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AlertsViewModel(app: Application) : ParentViewModel(app) {
 
@@ -48,14 +53,19 @@
      */
     var filterReportData: FilterAlertData = FilterAlertData()
     /**
-     * Cleared and refilled by getAlertSettings, replaced by setAlertSettings and walked by
-     * updateAlertsSettings. getAlertSettingsList hands out this same list, so toggles a caller
-     * flips on alertActive are what the update sends.
+     * Replaced by getAlertSettings and setAlertSettings and walked by updateAlertsSettings.
+     * getAlertSettingsList hands out this same list, so toggles a caller flips on alertActive are
+     * what the update sends. A load never changes a list that was handed out before it.
      */
     private var alertSettings: ArrayList<MyCustomAlert> = ArrayList()
     /**
-     * Cleared at the start of getAlertFilterData and replaced by the server list only on success,
-     * so a failed fetch leaves it empty.
+     * Held by getAlertSettings while it loads and by updateAlertsSettings while it sends, so
+     * neither sees the other's work half done.
+     */
+    private val alertSettingsMutex = Mutex()
+    /**
+     * Replaced by an empty list at the start of getAlertFilterData and by the server list only on
+     * success, so a failed fetch leaves it empty.
      */
     var alertList: ArrayList<GetCustomAlertsResponseModel.CustomAlert> = ArrayList()
 
@@ -148,34 +158,40 @@
             var errorCode: String? = "REQUEST_OK"
             var errorType: ERROR_TYPE = ERROR_TYPE.OK
             if (token.GetError() == ERROR_TYPE.OK) {
-                var ret: ITCError? = null
-                for (item in alertSettings) {
-                    if (item.alertActive != item.is_push_on) {
-                        // Set before the request, whatever its outcome.
-                        item.forceUpdate = true
-                        ret =
-                            Api.instance().updateAlertSettings(
-                                token,
-                                ActiveUserRepo.contactID,
-                                item.alertActive,
-                                item.is_sms_on,
-                                item.is_email_on,
-                                item.alert_id
-                            )
-                        // Success makes the stored push flag catch up, and failure rolls the
-                        // toggle back. For example, alertActive true and is_push_on false become
-                        // both true if the server accepts, or both false if it rejects.
-                        if (ret.GetError() == ERROR_TYPE.OK) {
-                            item.is_push_on = item.alertActive
-                        } else {
-                            item.alertActive = item.is_push_on
-                        }
-                        // These hold the first failure; a later result does not overwrite it.
-                        if (errorType == ERROR_TYPE.OK) {
-                            errorCode = ret.error_code
-                            errorType = ret.GetError()
-                        }
-                        if (errorType == ERROR_TYPE.ITC_ERROR || errorType == ERROR_TYPE.NO_CONN) {
+                // Not cancellable, because a save that waits for its turn would otherwise be lost
+                // when the screen goes away.
+                withContext(NonCancellable) {
+                    alertSettingsMutex.withLock {
+                        for (item in alertSettings) {
+                            // Read once, as the screen can flip the toggle during the request.
+                            val pushOn = item.alertActive
+                            if (pushOn != item.is_push_on) {
+                                // Set before the request, whatever its outcome.
+                                item.forceUpdate = true
+                                val ret: ITCError =
+                                    Api.instance().updateAlertSettings(
+                                        token,
+                                        ActiveUserRepo.contactID,
+                                        pushOn,
+                                        item.is_sms_on,
+                                        item.is_email_on,
+                                        item.alert_id
+                                    )
+                                // Success stores the push flag that was sent, and failure rolls
+                                // the toggle back. A toggle flipped during an accepted request
+                                // still differs from is_push_on, so the next save sends it.
+                                if (ret.GetError() == ERROR_TYPE.OK) {
+                                    item.is_push_on = pushOn
+                                } else {
+                                    item.alertActive = item.is_push_on
+                                }
+                                // These hold the first failure; a later result does not
+                                // overwrite it.
+                                if (errorType == ERROR_TYPE.OK) {
+                                    errorCode = ret.error_code
+                                    errorType = ret.GetError()
+                                }
+                            }
                         }
                     }
                 }
@@ -235,44 +251,53 @@
     fun getAlertSettings(): LiveData<ServerResponseHolder> = liveData(Dispatchers.IO) {
 
         try {
-            val token = App.self.getCurrentToken()
-            var errorCode: String? = "REQUEST_OK"
-            var errorType: ERROR_TYPE = ERROR_TYPE.OK
-
-            // Cleared before the token check, so any failure leaves the list empty rather than
-            // stale.
-            alertSettings.clear()
-            if (token.GetError() == ERROR_TYPE.OK) {
-                val lAlertsResult =
-                    Api.instance().getCustomAlertsList(token, ActiveUserRepo.contactID)
-                if (lAlertsResult.GetError() == ERROR_TYPE.OK) {
-                    for (item in lAlertsResult.customAlerts) {
-                        alertSettings.add(MyCustomAlert(item))
+            // Held until the result is emitted, so an active observer reads the list of this load
+            // and not the empty one of a load that was waiting.
+            alertSettingsMutex.withLock {
+                val token = App.self.getCurrentToken()
+                var errorCode: String? = "REQUEST_OK"
+                var errorType: ERROR_TYPE = ERROR_TYPE.OK
+
+                // Emptied before the token check, so any failure leaves the list empty rather than
+                // stale. A new list is used because a screen may still hold the old one.
+                alertSettings = ArrayList()
+                val loaded = ArrayList<MyCustomAlert>()
+                if (token.GetError() == ERROR_TYPE.OK) {
+                    val lAlertsResult =
+                        Api.instance().getCustomAlertsList(token, ActiveUserRepo.contactID)
+                    if (lAlertsResult.GetError() == ERROR_TYPE.OK) {
+                        for (item in lAlertsResult.customAlerts) {
+                            loaded.add(MyCustomAlert(item))
+                        }
+                    } else {
+                        errorCode = lAlertsResult.error_code
+                        errorType = lAlertsResult.GetError()
                     }
                 } else {
-                    errorCode = lAlertsResult.error_code
-                    errorType = lAlertsResult.GetError()
-                }
-            }
-            // Non-default alerts first, then active before inactive, then by name
-            val byDefault = Comparator<MyCustomAlert?> { alert1, alert2 ->
-                (alert1?.is_default ?: false).compareTo(alert2?.is_default ?: false)
-            }
-            // Boolean.compareTo orders false before true, and the second comparator swaps its
-            // arguments so active alerts come first. Names compare by case-sensitive String order.
-            // For example, default active A, non-default inactive B and non-default active C sort
-            // to C, B, A.
-            Collections.sort(
-                alertSettings,
-                byDefault
-                    .thenComparator { alert1, alert2 ->
-                        (alert2?.isActive() ?: false).compareTo(alert1?.isActive() ?: false)
-                    }
-                    .thenComparator { alert1, alert2 ->
-                        (alert1?.alert_name ?: "").compareTo(alert2?.alert_name ?: "")
-                    }
-            )
-            emit(ServerResponseHolder(errorType, null, 0, errorCode))
+                    errorCode = token.error_code
+                    errorType = token.GetError()
+                }
+                // Non-default alerts first, then active before inactive, then by name
+                val byDefault = Comparator<MyCustomAlert?> { alert1, alert2 ->
+                    (alert1?.is_default ?: false).compareTo(alert2?.is_default ?: false)
+                }
+                // Boolean.compareTo orders false before true, and the second comparator swaps its
+                // arguments so active alerts come first. Names compare by case-sensitive String
+                // order. For example, default active A, non-default inactive B and non-default
+                // active C sort to C, B, A.
+                Collections.sort(
+                    loaded,
+                    byDefault
+                        .thenComparator { alert1, alert2 ->
+                            (alert2?.isActive() ?: false).compareTo(alert1?.isActive() ?: false)
+                        }
+                        .thenComparator { alert1, alert2 ->
+                            (alert1?.alert_name ?: "").compareTo(alert2?.alert_name ?: "")
+                        }
+                )
+                alertSettings = loaded
+                emit(ServerResponseHolder(errorType, null, 0, errorCode))
+            }
         } catch (e: TokenException) {
             ServerAnswerRepo.notifyServerAnswer(
                 ServerResponseHolder(
@@ -364,7 +389,8 @@
         try {
             var ret: String? = null
             var errortype: ERROR_TYPE = ERROR_TYPE.OK
-            alertList.clear()
+            // A new list, because a screen may still hold the old one.
+            alertList = ArrayList()
             val token = App.self.getCurrentToken()
             if (token.GetError() == ERROR_TYPE.OK) {
                 val alertResult =
@@ -395,7 +421,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Each getAlertSettings replaces it, so ask for it again
+     * after a load.
      */
     fun getAlertSettingsList() = this.alertSettings
 
